Ignore quantity updates and region selections from the Flutter screen that do not refer to an offered region or item. Today an update whose region or item index is outside the offered lists throws while it is being handled. A region selection throws when it is not a number, and is stored as the selected region when it is a number that matches no region. The screen's owner is also told that quantities were updated when nothing could be decoded. Such messages should change nothing, store nothing and trigger no update callback. Valid messages must behave as they do now, and every call must still be acknowledged.

The handler takes strings from Flutter and treats the numbers in them as positions in allRegions and allItems. fromOutput already returns null when region, item or value is missing or not a number, so the intent is clearly that an unusable update is dropped. The check stops at "is it a number", though. The next step is regions[region] and items[item], and plain indexing throws for any number outside the list. A message can therefore pass the validation and still fail while the GameQuantity is being built.

The item index makes this more than theoretical. The comment on inputParameters says that sealedIndex is "-1" for magazines and cards, because Sealed is not offered there. That value goes to the screen as an ordinary index, so "-1" is a number the other side really holds. If it ever comes back in an update such as "region=2&item=-1&value=3", all three fields parse, the null check lets them through, and items[-1] throws an index-out-of-bounds exception. With the new code the item lookup gives null, fromOutput returns null and the game is left alone. The documented example "region=2&item=0&value=3" still decodes to PAL, Game and 3.

didSelectRegion has the same weakness in two forms. A non-numeric argument makes toInt throw, while "-1" converts without trouble and is handed to Preferences.setGameQuantityRegionIndex. The second form is arguably worse, because a setting probably outlives the session, so the screen could later be opened with a selected region that does not exist. Under the new code both "abc" and "-1" leave the stored index untouched, and "2" is stored exactly as before.

The third part of the problem is the callback. onUpdateQuantities runs after every didUpdateQuantities message that is handled without throwing, even when fromOutput returns null and applyGameQuantity is never called. The coordinator passes this callback in when it opens the screen, and its name says that quantities have changed, so the owner probably refreshes or saves in response. Doing that for a message that changed nothing is misleading. I move the call inside the let block, directly after applyGameQuantity, so it runs once for each applied quantity and not otherwise. An update that sets a quantity to the value it already has still triggers the callback, because it is still applied.

All three lookups ask the same question, namely whether a string is a valid position in a given list, so I put that in one small private function, toPositionIn. It parses with toIntOrNull and keeps the number only if it lies in the list's indices. I considered getOrNull at the two indexing sites, but that would not help didSelectRegion, which needs the index itself rather than the element. With one shared function the update path and the selection path cannot drift apart on what counts as valid.

Another option is to wrap the handler in a try/catch. I reject it because it would hide unrelated failures in setQuantity or in the callback, and it would still let an unmatched region index reach the preferences. Clamping to the nearest valid position is no better: it would write a count to a region or item the user did not choose. Dropping the message is consistent with what fromOutput already does for missing fields.

I keep result.success(null) where it is, ahead of the handling. The existing comment explains that the Dart side gets its result even when the arguments cannot be decoded, and that remains true. Answering with an error would change what the screen receives, which is a separate decision. I also leave the value field alone: a negative count is questionable, but it is not an index, and I would have to check what setQuantity expects before restricting it.

A test should pin down that "region=2&item=0&value=3" sets the quantity and calls onUpdateQuantities once, and that an item or region of "-1", or an index equal to the list size, sets nothing and never calls it. The list-size case matters because it is the first position past the end. For didSelectRegion, the last valid position should be stored, while the list size, "-1" and "abc" should leave the preference unchanged. In every case the result should receive success exactly once.

@@ -4,7 +4,8 @@
  * registers a channel handler that decodes updates back into the game and stores the screen's
  * region settings. Both directions identify regions and items by their position in allRegions and
  * allItems, so the order of those lists must stay the same for the whole session. Messages from
- * Flutter are only handled after startFlutterSession has installed the handler.
+ * Flutter are only handled after startFlutterSession has installed the handler. A message with an
+ * index that is not a position in the matching list is acknowledged but has no effect.
  */
 package org.sydevio.retrogamecollector.datasource
 
@@ -107,13 +108,22 @@
         return listOf(regionIndex, itemIndex, quantityValue).joinToString(";V;")
     }
 
+    /**
+     * Reads an index sent by Flutter. Returns null when the string is not a number or when the
+     * number is not a position in the list, for example -1 or the size of the list.
+     */
+    private fun String.toPositionIn(list: List<*>): Int? {
+        return toIntOrNull()?.takeIf { it in list.indices }
+    }
+
     // Parses the query-style output sent back from Flutter
     private fun fromOutput(output: String, regions: List<GameRegion>, items: List<GameQuantity.Item>): GameQuantity? {
         // A placeholder scheme and host let Uri read the query, so "region=2&item=0&value=3"
-        // decodes to PAL, Game, 3; a missing or non-numeric field yields null.
+        // decodes to PAL, Game, 3; a missing or non-numeric field yields null, and so does a
+        // region or item index that is outside its list.
         val uri = Uri.parse("rgc://data?$output")
-        val region = uri.getQueryParameter("region")?.toIntOrNull()
-        val item = uri.getQueryParameter("item")?.toIntOrNull()
+        val region = uri.getQueryParameter("region")?.toPositionIn(regions)
+        val item = uri.getQueryParameter("item")?.toPositionIn(items)
         val value = uri.getQueryParameter("value")?.toIntOrNull()
         if (region == null || item == null || value == null) return null
 
@@ -122,7 +132,7 @@
 
     /**
      * Fields inside each list are separated by ";G;". For magazines and cards sealedIndex is "-1"
-     * because Sealed is not in allItems.
+     * because Sealed is not in allItems; an update that sends that index back is ignored.
      */
     fun inputParameters(): Map<String, String> {
         val regionList = allRegions.joinToString(";G;") { Text(it) }
@@ -166,16 +176,19 @@
             when (call.method) {
                 "didUpdateQuantities" -> {
                     val output = call.arguments.toString()
+                    // The callback reports a change to the game, so it only runs when fromOutput
+                    // returned a quantity and that quantity was applied.
                     fromOutput(output, allRegions, allItems)?.let {
                         applyGameQuantity(it)
+                        onUpdateQuantities()
                     }
-                    // Runs even when fromOutput returned null and nothing was applied.
-                    onUpdateQuantities()
                 }
                 "didSelectRegion" -> {
-                    // The index refers to allRegions; a non-numeric argument makes toInt throw.
-                    val regionIndex = call.arguments.toString().toInt()
-                    Preferences.setGameQuantityRegionIndex(regionIndex)
+                    // The index refers to allRegions; anything that is not a position in that list
+                    // is ignored, so the stored selection always comes from an offered region.
+                    call.arguments.toString().toPositionIn(allRegions)?.let {
+                        Preferences.setGameQuantityRegionIndex(it)
+                    }
                 }
                 "didToggleShowRegionsSetting" -> {
                     val selected = call.arguments.toString().pgBoolean()
